The health calculator test opens the birthday dialog on the BMR tab once and confirms it with 1990-01-01. Nothing covers a dialog that is cancelled, or a birthday that is picked again. A page that took a cancelled date, or ignored every date after the first, would still pass. Please cover these cases: cancelling before any birthday is picked leaves the birth text and the disabled calculate button alone, a second confirmed date replaces the first, and a later cancel keeps the birthday and the enabled button. All existing checks must stay.

The BMR part of the existing test follows a single path. It switches to the second tab, checks that calculate_btn is disabled, clicks bmr_birth_text, sets the DatePickerDialog to 1990, 0, 1 and presses BUTTON_POSITIVE. It then expects the text 1990-01-01 and an enabled button. That proves a confirmed date is accepted, but it says little about when a date must not be accepted.

The gap shows when I think of a faulty page. Suppose the fragment enabled calculate_btn as soon as the birth text was clicked, or copied the dialog's date when the dialog closed for any reason. With the present lines the button is checked before the click and then only after the confirmation, so both faults go unnoticed. A page that kept the first birthday forever would pass too, because only one date is ever chosen.

I want a second test method rather than more steps in the existing one. The existing method already covers the BMI tab, the submitted request and the metabolic rate. Cancelling has to be tried before any birthday exists, and that state is easiest to trust on a freshly started activity. A separate method also gives a failure in the dialog handling its own name.

A second method needs the same start: building the activity, waiting for the HealthyCalBMIFragment view, clicking rb_bmr and checking that the ViewPager is on page 1. Copying those lines would leave two versions to maintain, so I move them into private helpers that both methods call. The existing test keeps its order of steps, including the wait before requireView and the check on currentItem. The comment that explains the wait moves along with the code it describes.

The dialog steps belong in a helper as well, because the new case opens the picker four times. It takes the page, the three date values and the button to press, so confirming and cancelling differ only in DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The month stays zero-based, as in updateDate, and the comment on that goes with the helper. After the button is pressed and the main looper is idle, the helper also checks that the dialog is no longer showing. This keeps a dialog that failed to close from being mistaken for a cancelled one, and the existing test gains that check too.

For the first cancel I set the dialog to 1990, 0, 1 before pressing the negative button. Cancelling an untouched dialog would be a weaker case, since a page that copied only a changed date would pass it. I do not know for certain what the birth text shows before a birthday is picked, so I read it at the start and compare against that value instead of hard-coding a placeholder. The button must still be disabled afterwards.

Next come two confirmed dates. The first is 1990, 0, 1 again, and the second is 1988, 10, 23, which must show as 1988-11-23. The month value 10 becoming 11 also checks the zero-based conversion on a two-digit month, where the present value 0 only gives 01. A page stuck on its first birthday would still show 1990-01-01 and fail here. The present lines never reach that situation, because they confirm a single date.

The last step cancels a dialog that has been set to 2000, 1, 29. The text must stay 1988-11-23 and calculate_btn must stay enabled. This differs from the first cancel, because a page could handle the empty state correctly and still clear or overwrite an existing birthday when a later dialog is cancelled. A page that took the cancelled date would show 2000-02-29, which cannot be confused with either of the confirmed dates.

The new test does not press the calculate button. Whether the rate of 1610 depends on the birthday is probably decided by the answers of the rule's server, so expecting a rate for 1988-11-23 would be a guess. The existing method still calculates after 1990-01-01 and expects the same result text. DatePickerDialog, DialogInterface, ShadowDialog and the assertions are already in use here, so no import is needed. The summary at the top of the file describes only the confirmed case, so it gets a sentence about cancelling and replacing a birthday.

@@ -3,7 +3,8 @@
  * first member's profile and one saved record. Submitting posts that member's height, appends a
  * second record and shows the status in the result group. The BMR tab keeps its calculate button
  * disabled until a birthday is picked from the date dialog, and after that calculating shows the
- * daily rate.
+ * daily rate. Cancelling the date dialog never changes the birthday, and confirming another date
+ * replaces the one picked before.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.healthycal
 
@@ -39,10 +40,7 @@
 
     @Test
     fun theChosenMembersBmiAndMetabolicRateAreWorkedOut() {
-        val activity = Robolectric.buildActivity(HealthyCalculateActivity::class.java).setup().get()
-        // The BMI fragment is awaited until its view exists, because requireView fails before the
-        // view is created.
-        env.waitFor { activity.supportFragmentManager.fragments.any { it is HealthyCalBMIFragment && it.view != null } }
+        val activity = openCalculator()
         val bmiPage = activity.supportFragmentManager.fragments.filterIsInstance<HealthyCalBMIFragment>().single().requireView()
         val records = bmiPage.findViewById<RecyclerView>(R.id.bmi_data_recyclerview)
         // The first member is chosen: its figures fill the page and its saved records are listed.
@@ -62,19 +60,10 @@
         assertEquals("正常", bmiPage.findViewById<TextView>(R.id.bmi_cal_status).text.toString())
 
         // The second tab: without a birthday the rate cannot be worked out; once picked it can.
-        activity.findViewById<View>(R.id.rb_bmr).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, activity.findViewById<ViewPager>(R.id.view_pager).currentItem)
-        val bmrPage = activity.supportFragmentManager.fragments.filterIsInstance<HealthyCalBMRFragment>().single().requireView()
+        val bmrPage = openBmrPage(activity)
         val calculate = bmrPage.findViewById<View>(R.id.calculate_btn)
         assertFalse(calculate.isEnabled)
-        bmrPage.findViewById<View>(R.id.bmr_birth_text).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Months in updateDate are zero-based, so 0 is January, which the birth text shows as 01.
-        picker.updateDate(1990, 0, 1)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerBirthdayPicker(bmrPage, 1990, 0, 1, DialogInterface.BUTTON_POSITIVE)
         assertEquals("1990-01-01", bmrPage.findViewById<TextView>(R.id.bmr_birth_text).text.toString())
         assertTrue(calculate.isEnabled)
         calculate.performClick()
@@ -83,4 +72,52 @@
         env.waitFor { result.isShown }
         assertEquals("基础代谢率：1610千卡/天", result.text.toString())
     }
+
+    @Test
+    fun theBirthdayChangesOnlyWhenTheDateIsConfirmed() {
+        val bmrPage = openBmrPage(openCalculator())
+        val birthday = bmrPage.findViewById<TextView>(R.id.bmr_birth_text)
+        val calculate = bmrPage.findViewById<View>(R.id.calculate_btn)
+        val unpicked = birthday.text.toString()
+
+        // A date that was set in the dialog but cancelled does not count as a birthday.
+        answerBirthdayPicker(bmrPage, 1990, 0, 1, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(unpicked, birthday.text.toString())
+        assertFalse(calculate.isEnabled)
+
+        // The second confirmed date replaces the first, and a later cancel keeps it.
+        answerBirthdayPicker(bmrPage, 1990, 0, 1, DialogInterface.BUTTON_POSITIVE)
+        answerBirthdayPicker(bmrPage, 1988, 10, 23, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("1988-11-23", birthday.text.toString())
+        answerBirthdayPicker(bmrPage, 2000, 1, 29, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("1988-11-23", birthday.text.toString())
+        assertTrue(calculate.isEnabled)
+    }
+
+    private fun openCalculator(): HealthyCalculateActivity {
+        val activity = Robolectric.buildActivity(HealthyCalculateActivity::class.java).setup().get()
+        // The BMI fragment is awaited until its view exists, because requireView fails before the
+        // view is created.
+        env.waitFor { activity.supportFragmentManager.fragments.any { it is HealthyCalBMIFragment && it.view != null } }
+        return activity
+    }
+
+    private fun openBmrPage(activity: HealthyCalculateActivity): View {
+        activity.findViewById<View>(R.id.rb_bmr).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, activity.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        return activity.supportFragmentManager.fragments.filterIsInstance<HealthyCalBMRFragment>().single().requireView()
+    }
+
+    /** Opens the birthday dialog, sets the date in it and closes it with the given dialog button. */
+    private fun answerBirthdayPicker(bmrPage: View, year: Int, month: Int, day: Int, button: Int) {
+        bmrPage.findViewById<View>(R.id.bmr_birth_text).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Months in updateDate are zero-based, so 0 is January, which the birth text shows as 01.
+        picker.updateDate(year, month, day)
+        picker.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(picker.isShowing)
+    }
 }
